Brightening a paletted PNG is not possible today. Any percentage above 100 passed to scaleBrightness is ignored, so the image comes back unchanged. A negative percentage wraps each channel round to an unrelated value. Percentages above 100 should brighten the palette, and every channel should be clamped to 0–255 rather than wrapping. Percentages from 0 to 100 must behave exactly as they do now.

Right now scaleBrightness masks each palette byte to 0–255 and holds it in a short. It rewrites the channel only when percent <= 100. The CRC is recomputed under that same condition. A value of 150 is therefore a silent no-op, which the comment admits: "Percentages above 100 change nothing". The guard exists because `red * percent / 100` can exceed 255 once percent passes 100, and the plain `(byte)` cast would then wrap. For example, 200 at 150 percent gives 300, which becomes 44 in the palette. Negative percentages already pass the guard and wrap: 200 at -50 gives -100, which is stored as 156. So the real gap is missing clamping, and the guard is only a way of avoiding that problem.

One alternative is to keep the guard and clamp only in a second branch for percent > 100. That would still leave the negative case wrapping, and it would split one operation across two branches. I would rather put the arithmetic in a small private helper, scaleChannel, that scales one channel and clamps the result to 0–255. It does the multiplication in long so that a huge percentage cannot overflow int; 255 times anything above roughly 8.4 million would. The loop then calls the helper for each channel without a condition. Because every call can now change the palette, the CRC write loses its condition too and always runs after the loop.

For 0 to 100 the results are identical. With non-negative operands, integer division truncates exactly as before, and the product over 100 can never exceed the original channel, so the clamp never fires. The caller that scales 200 at 50 percent still reads 100 at offset 41. With the new lines, 100 at 150 percent becomes 150, and 200 at 150 percent becomes 255 instead of staying 200. At -50 percent, 200 now becomes 0 instead of 156, which is the change the task asks for. A palette made entirely of black stays black at any percentage. Its CRC is rewritten, but it gets the same value whenever the stored one was correct. The only file where the stored CRC changes is one whose palette CRC was already wrong, and that file now comes out repaired.

Nothing else has to move. recolor and findPalette are untouched, the copy-before-edit behaviour is kept, and a missing palette still returns the unchanged copy. The old comment about percentages above 100 becomes false, so I replace it with one describing the brightening and the clamping.

Tests should cover several cases. 100 at 150 percent should give 150. 200 at 150 percent should give 255. A negative percentage should give 0. 200 at 50 percent should still give 100. After brightening, the four bytes following the palette data should equal a freshly computed CRC-32 over the type and data, so the image still decodes.

@@ -116,20 +116,17 @@
                 short red = (short) (copy[pos] & 0xff);
                 short green = (short) (copy[pos + 1] & 0xff);
                 short blue = (short) (copy[pos + 2] & 0xff);
-                // Percentages above 100 change nothing, and the CRC is then left as it was.
-                if (percent <= 100) {
-                    copy[pos] = (byte) (red * percent / 100);
-                    copy[pos + 1] = (byte) (green * percent / 100);
-                    copy[pos + 2] = (byte) (blue * percent / 100);
-                }
+                // Percentages above 100 brighten, and each channel is clamped to 0 to 255; 200 at
+                // 150 percent becomes 255 rather than wrapping round.
+                copy[pos] = scaleChannel(red, percent);
+                copy[pos + 1] = scaleChannel(green, percent);
+                copy[pos + 2] = scaleChannel(blue, percent);
             }
-            if (percent <= 100) {
-                int crc = crc32(copy, chunk[0] - 4, chunk[1] + 4);
-                copy[chunk[0] - 1 + chunk[1] + 4] = (byte) crc;
-                copy[chunk[0] - 1 + chunk[1] + 3] = (byte) (crc >>> 8);
-                copy[chunk[0] - 1 + chunk[1] + 2] = (byte) (crc >>> 16);
-                copy[chunk[0] - 1 + chunk[1] + 1] = (byte) (crc >> 24);
-            }
+            int crc = crc32(copy, chunk[0] - 4, chunk[1] + 4);
+            copy[chunk[0] - 1 + chunk[1] + 4] = (byte) crc;
+            copy[chunk[0] - 1 + chunk[1] + 3] = (byte) (crc >>> 8);
+            copy[chunk[0] - 1 + chunk[1] + 2] = (byte) (crc >>> 16);
+            copy[chunk[0] - 1 + chunk[1] + 1] = (byte) (crc >> 24);
             return copy;
         }
         return copy;
@@ -169,6 +166,19 @@
         return null;
     }
 
+    // Scales one channel value by the percentage, clamped to 0 to 255; long arithmetic keeps very
+    // large percentages from overflowing.
+    private static byte scaleChannel(int value, int percent) {
+        long scaled = (long) value * percent / 100;
+        if (scaled > 255) {
+            return (byte) 255;
+        }
+        if (scaled < 0) {
+            return 0;
+        }
+        return (byte) scaled;
+    }
+
     private static int crc32(byte[] data, int offset, int length) {
         // Starts from all ones and inverts the result, as CRC-32 requires.
         int crc = -1;
